Some screens need both a padded top bar and a chosen status-bar icon shade, and today that takes two separate helper calls. The second is easy to forget, which can leave icons hard to read against the bar. Let initTitleBar, setTitleBar, initTitle and setTitleBarPadding optionally take the dark-icon flag after the view, so that one call does both. A null view should skip only the padding. initStatusBar should accept the same flag, giving a transparent bar with the chosen icons. initTitleBar and initStatusBar with the flag must be callable statically from Java. Existing calls must behave exactly as they do now.

The helper splits its work by argument type. A call with an activity and a view reaches initTitleBar, which hands a non-null view to ImmersionBar.setTitleBar and does nothing else. A call with an activity and a flag reaches setStatusBar(Activity, Boolean), which sets dark icons when the flag is true. initStatusBar takes only an activity and runs transparentStatusBar().init(). No form accepts both a view and a flag, and the transparent form has no way to say which icon shade it wants.

That split does not match how screens are set up. MortgageResultActivity calls setTitleBar and then setStatusBarMode, ScanCodeResultActivity calls initTitle and then setBackEnabled, and ScanPhotoPreviewActivity calls setTitleBarPadding and then setDarkMode. Each of them makes one decision about how the top of the screen looks, but spells it as two calls under unrelated names. If the second call is left out, the code still compiles and the bar is still padded, so the missing icon setting only shows up on screen.

I want the flag as an extra argument on names that already exist, through new overloads. The obvious alternative is to give the existing methods a defaulted Boolean, but a default of false would make a plain initTitleBar(activity, view) start setting the icon shade, which it does not touch today. A nullable flag defaulting to null would avoid that, but it would bring a third state into every signature, and Java callers would need @JvmOverloads to keep the short form. Separate overloads leave the present two-argument and one-argument bodies exactly as they are.

The new initTitleBar form calls the two-argument form first and setStatusBar second, so it reuses the null check instead of repeating it. This is also the order that the paired screens use now. Take initTitleBar(activity, titleRoot, true) with a real view: at present there is no such overload, so the call does not compile and the caller has to write two statements. With the new form, the view is padded and the flag true reaches setStatusBar, which gives the same result as those two statements.

The null case deserves a deliberate choice. Today initTitleBar(activity, null) does nothing, because callers may pass a view lookup that found nothing. For initTitleBar(activity, null, true) I skip only the padding and still set dark icons. The icon shade belongs to the activity's status bar and does not depend on the view. Returning early would also make the combined call differ from the pair it stands for, since the second call in that pair runs regardless of the view.

For initStatusBar I build a single chain instead of calling two helpers: transparentStatusBar(), then statusBarDarkFont(dark), then one init(). Calling the one-argument form and then setStatusBar would probably reach the same appearance, but it would run init() for the transparent bar before the shade is known. With initStatusBar(activity, true), both settings are in place when init() runs. A plain initStatusBar(activity), as FeedbackActivity uses it, still asks for transparency and nothing about icons.

Among the forwarding names, I extend only setTitleBar, initTitle and setTitleBarPadding, because those are the ones followed by a separate icon call. Other screens can use initTitleBar directly, so repeating the whole list would add surface without adding ability. I also leave setStatusBar alone, since its meaning already depends on whether the second argument is a View or a Boolean, and a third form would make that harder to read. The file comment counts three @JvmStatic core methods and describes the argument forms, so it has to say five and mention the combined forms. The object's KDoc needs the combined form too.

A test should pin down four things: a view with true ends up padded with dark icons, a view with false ends up padded with the dark setting off, a null view with true still gives dark icons without an exception, and initStatusBar(activity, true) yields a transparent bar with dark icons. It should also check that the forms without a flag leave a previously chosen icon shade alone. Java access is worth one compile-level check, because initTitleBar and initStatusBar with a flag should be callable without INSTANCE, while the three forwarding names still go through it.

@@ -1,8 +1,10 @@
 /*
- * Every public entry point ends in one of three ImmersionBar calls. The (activity, view) forms
- * reach initTitleBar, the (activity, flag) forms reach setStatusBar(Activity, Boolean), and
- * initStatusBar makes the status bar transparent. The object has no fields, so calls share no
- * state here. Only the three core methods carry @JvmStatic, so Java code reaches every forwarding
+ * Every public entry point applies one or two of three ImmersionBar settings. The (activity, view)
+ * forms reach initTitleBar, the (activity, view, flag) forms reach it and then set the icons, and
+ * the (activity, flag) forms reach setStatusBar(Activity, Boolean). initStatusBar stands apart: it
+ * makes the status bar transparent, and sets the icons too when it is given a flag. The object has
+ * no fields, so calls share no state here. Only the five core methods carry @JvmStatic, so Java
+ * code reaches every forwarding
  * name through StatusBarUtil.INSTANCE, and the typealiases are visible to Kotlin only.
  */
 package app.core.ui.main.util
@@ -13,7 +15,8 @@
 
 /**
  * The status-bar helper, called under many names: the (activity, view) forms pad a top bar by the
- * status-bar height; the (activity, flag) forms set dark status-bar icons when flag is true.
+ * status-bar height; the (activity, flag) forms set dark status-bar icons when flag is true. The
+ * (activity, view, flag) forms do both in one call, for a screen that needs the two together.
  */
 object StatusBarUtil {
 
@@ -24,6 +27,16 @@
         if (topView != null) ImmersionBar.setTitleBar(activity, topView)
     }
 
+    /**
+     * Pads topView by the status-bar height and then sets the icons, dark ones when dark is true.
+     * A null view skips only the padding, and the icons are still set.
+     */
+    @JvmStatic
+    fun initTitleBar(activity: Activity, topView: View?, dark: Boolean) {
+        initTitleBar(activity, topView)
+        setStatusBar(activity, dark)
+    }
+
     @JvmStatic
     fun setStatusBar(activity: Activity, dark: Boolean) {
         ImmersionBar.with(activity).statusBarDarkFont(dark).init()
@@ -32,6 +45,15 @@
     @JvmStatic
     fun initStatusBar(activity: Activity) {
         ImmersionBar.with(activity).transparentStatusBar().init()
+    }
+
+    /**
+     * Makes the status bar transparent and sets the icons, dark ones when dark is true, with a
+     * single init() call. The form without a flag asks for no icon shade.
+     */
+    @JvmStatic
+    fun initStatusBar(activity: Activity, dark: Boolean) {
+        ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(dark).init()
     }
 
     /**
@@ -66,6 +88,17 @@
     fun setStatusBar(activity: Activity, topView: View?) = initTitleBar(activity, topView)
 
     /**
+     * Each name in this group forwards unchanged to the initTitleBar form that takes a flag, so
+     * the icons are set here even when the view is null.
+     */
+    fun initTitle(activity: Activity, topView: View?, dark: Boolean) =
+        initTitleBar(activity, topView, dark)
+    fun setTitleBar(activity: Activity, topView: View?, dark: Boolean) =
+        initTitleBar(activity, topView, dark)
+    fun setTitleBarPadding(activity: Activity, topView: View?, dark: Boolean) =
+        initTitleBar(activity, topView, dark)
+
+    /**
      * Each name in this group, setFullScreen, setBackEnabled and setEnabled included, only hands
      * the flag to setStatusBar as icon darkness, whatever the name says.
      */
